In the squad list, when it is in delete mode, a single tap on a row deletes that squad at once. There is no way to back out, so a mis-tap or a tap while scrolling silently throws away a saved squad.

Deleting should ask first. The question should name the squad the tapped row stands for, and the squad should be deleted only when the user confirms. Cancelling, or dismissing the question, must leave both the squad and its row untouched. Swap mode should keep working exactly as it does now.

Today the fragment runs in one of two modes, chosen by `NewMenuActivity.flagDeleteSquad`. With the flag set, a tap on a row calls `NewMenuActivity.setSquad(position)`. Without it, the same tap goes straight to `NewMenuActivity.deleteSquad(position)`. The row is then removed from `formations` and `notifyDataSetChanged` is called on the adapter. Nothing sits between the finger and the deletion. Swapping squads is harmless to repeat, but deletion is destructive, so that is the gap I want to close.

What I want is a confirmation step in delete mode only. Each row already carries the squad's name, because the loop in `initialize` overwrites `formation` with `NewMenuActivity.squads.get(i).name`. That gives the dialog something meaningful to show without reaching back into `squads` and redoing the index arithmetic for the skipped `lastPosSquad` entry. Reading `formations.get(position).formation` shows exactly the name the user just tapped. That name is probably a `String`, so it goes straight into `setMessage`.

I take the dialog from `android.app.AlertDialog`. The fragment is already an `android.app.Fragment`, so that is the matching family, and it needs no support library dependency this file does not already have. For the title I reuse `R.string.delete_squad`, the same text that heads the list in delete mode, so no new string resource is needed. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which exist on every API level. The dialog is built with `context`. On API 23 and up that is `getContext()`, the hosting activity. Below that it is `NewMenuActivity.context`, which is probably the activity as well; a dialog needs an activity context to attach its window.

I move the deletion itself into the positive button's listener, unchanged in substance. It still calls `NewMenuActivity.deleteSquad(position)` with the list position, then `formations.remove(position)`, then `notifyDataSetChanged()`, in the same order as now. I deliberately keep passing the list position rather than translating it. Whatever `deleteSquad` expects today, it keeps getting, and the comment about keeping the visible list in step without a rebuild moves along with those lines. The negative button gets a null listener, so cancelling just closes the dialog. Pressing back or tapping outside does the same, and nothing is deleted in either case.

I put this in a small package-private method, `confirmDelete(position, adapter)`, next to `initialize`, rather than nesting a dialog builder inside the anonymous item-click listener. The listener body then shrinks to one line in the else branch, which keeps the two modes easy to read side by side. Inside the anonymous class, the local variable `adapterFormation` shadows the class name. Passing it as an argument is fine, because the local variable wins in expression position, exactly as the existing `adapterFormation.notifyDataSetChanged()` call relies on already.

One alternative the code suggests is an undo affordance: remove the row at once and offer to restore it. That would mean `NewMenuActivity` supporting re-insertion of a deleted squad, which this file cannot provide. A dialog keeps the whole change inside the fragment.

There are two edge cases. First, double taps. With a dialog in between, a user who taps twice quickly, or taps a second row while the first question is open, could stack two dialogs over two different positions. Confirming both would delete by stale positions, because the first confirmation shifts every later row down by one. I keep the dialog in a field, `deleteDialog`, and ignore new taps while it `isShowing()`. Only one deletion can be pending at a time, and its `position` is still valid when it is confirmed.

Second, lifecycle. If the fragment's view is destroyed while the dialog is open, for example because the fragment is replaced, the dialog would outlive the list it refers to. Confirming would then mutate `formations` and notify an adapter that is no longer on screen. It would also leak the window if the activity goes away. In `onDestroyView` I dismiss the dialog if it is showing and clear the field. That happens next to the existing `view = null`, and the comment there is updated, because the fragment no longer releases only the view reference.

Here is a worked example. Take three squads with `lastPosSquad` 1 and the flag cleared. `initialize` builds rows for squads 0 and 2, so `formations` has two entries, and the second holds squad 2's name. Under the present lines, tapping the second row immediately calls `deleteSquad(1)`, removes index 1 from `formations`, and leaves one row. Under the new lines, the same tap opens a dialog titled with the delete text and showing squad 2's name. Cancel leaves both rows and all three squads as they were. OK then runs `deleteSquad(1)`, the removal and the refresh, ending in the same state the old code reached instantly.

In swap mode nothing changes. Take the same three squads with the flag set: all three rows are listed, and tapping row 2 calls `setSquad(2)` straight away with no dialog. The `if (NewMenuActivity.flagDeleteSquad)` branch is left as it is.

The file's header comment describes the delete tap as calling `deleteSquad` and then removing the row. That is no longer true, so I reword it to say that a tap first asks for confirmation naming the squad, and only a confirmed tap calls `deleteSquad`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes: the fragment is still created with its no-argument constructor and added under the "ChangeSquadFragment" tag, so the code that opens it is unaffected.

A test should pin down five things. In delete mode, a tap alone must not call `deleteSquad` or change the row count. After a tap, the positive button must call it with that row's position and remove exactly that row, while the negative button and cancel must leave everything intact. A second tap while the dialog is open must not open another dialog. Destroying the view with the dialog open must dismiss it. In swap mode, a tap must still call `setSquad` directly.

@@ -2,14 +2,17 @@
  * Lists saved squads as formation rows and acts on a tapped row in one of two modes chosen by
  * NewMenuActivity.flagDeleteSquad. With the flag set, every squad is listed under the swap text
  * and a tap calls setSquad. Without it, the squad at lastPosSquad is left out, the delete text is
- * shown, and a tap calls deleteSquad, then removes that row and refreshes the adapter. Each row is
+ * shown, and a tap first asks for confirmation naming the squad; only when the user confirms is
+ * deleteSquad called, then that row removed and the adapter refreshed. Each row is
  * a Formation built from the squad's formation, showing a drawable looked up as "f" plus its form
  * and the squad's name.
  */
 package com.velriren.futdraft17.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
      * Rows backing the list adapter, rebuilt each time initialize runs.
      */
     ArrayList<Formation> formations;
+
+    /**
+     * Confirmation shown before a squad is deleted; only one may be open at a time.
+     */
+    AlertDialog deleteDialog;
 
     Context context;
     Resources resources;
@@ -95,13 +103,8 @@
                 // squads.
                 if (NewMenuActivity.flagDeleteSquad)
                     NewMenuActivity.setSquad(position);
-                else {
-                    NewMenuActivity.deleteSquad(position);
-                    // The row is removed right after the deletion so the visible list stays in
-                    // step without a rebuild.
-                    formations.remove(position);
-                    adapterFormation.notifyDataSetChanged();
-                }
+                // In delete mode nothing is removed until the user confirms.
+                else confirmDelete(position, adapterFormation);
             }
         });
 
@@ -110,13 +113,43 @@
         ((ListView) view.findViewById(R.id.listFormations)).setLayoutAnimation(controller);
     }
 
+    /**
+     * Asks before the squad shown at the given row is deleted, naming it in the message. The
+     * squad and its row are removed only when the user confirms; cancelling leaves both as they
+     * are. A tap while the question is still open is ignored so positions cannot go stale.
+     */
+    void confirmDelete(final int position, final adapterFormation adapter) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_squad)
+                .setMessage(formations.get(position).formation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NewMenuActivity.deleteSquad(position);
+                        // The row is removed right after the deletion so the visible list stays in
+                        // step without a rebuild.
+                        formations.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view reference is released; formations stays until initialize rebuilds it.
+        // A pending delete confirmation is dismissed with the view so it cannot act on a list
+        // that is gone; formations stays until initialize rebuilds it.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         view = null;
         onDestroyOptionsMenu();
     }
